The internal exam list can lose, repeat or hide rows when loads overlap or fail. Two quick reloads move the offset by two pages, so a page is never shown. Scrolling while a reload is pending or has failed fetches rows into a list that is not on screen, and a second swipe during a slow page can append it twice. One unreadable row leaves half a page behind. Each page should appear once, whole and in order, only the newest request should count, and scrolling should fetch nothing until a first page has loaded.

The list rests on three things that have to agree: the count offset, the Internal_Marks list, and the adapter on screen that was built around one particular list. The comment on count gives the rule, which is zero before the first page and ten more after each non-empty page. The present lines break that agreement in several ways, all of them a matter of which answer is allowed to touch the shared state and when.

The first way is overlapping reloads. getinternal calls requestQueue.cancelAll(this), sets count to 0 and makes a new list. That call only reaches requests tagged with the fragment, and the comment above the retry policy says outright that the first-page request carries no tag. So a reload cancels a further page still in flight but never an earlier first page, and that one may wait up to 300000 ms for its answer.

Take two reloads in quick succession with 25 rows on the server. Both ask for offset 0 and both answer. The first answer fills the list and takes count from 0 to 10. The second clears the list, fills it with the same ten rows and takes count from 10 to 20. The next swipe asks for offset 20, so the rows at 10 to 19 are never shown, and nothing on screen hints at it. If the two reloads carry different search terms, the older answer may also land last and replace the newer result.

With the first-page request tagged as well, the second reload cancels the first. Volley does not deliver an answer for a request cancelled this way, so only one callback runs, count goes from 0 to 10, and the next swipe asks for offset 10. I prefer this to comparing a sequence number inside each callback, because getinternal already makes the cancelAll call and the only thing missing is the tag it looks for.

The second way is scrolling during a reload. After getinternal has reset the state, the old rows probably stay visible until the answer arrives, because nothing at the reset touches the RecyclerView. loadMoreJSON has no check of its own, so a swipe to the bottom then asks for offset 0 and appends the rows to the fresh Internal_Marks, which the adapter on screen was not built with. If that answer comes before the first page, count is already 10 when the first page raises it to 20. If it comes after, the first ten rows are appended a second time.

A failed first page leaves the same state behind for longer: count at 0, an empty Internal_Marks, and an adapter still tied to the earlier list. Each swipe then loads rows that nobody sees. So loadMoreJSON should return at once while count is 0. That one test covers both the pending and the failed case, because count only leaves zero once a non-empty first page has been shown. It has to come before the progress bar is made visible, otherwise a refused call would leave the bar turning.

Returning early does mean that a swipe after a failed first page does not retry it. I considered calling getinternal from there, but it would need a way to tell pending from failed, and otherwise a swipe would keep restarting a slow reload. The present behaviour gives no visible recovery either, since the rows go to a list that is not on screen, so the user loses nothing. A new search, filter or reload still starts a first page.

The third way is two further pages at the same offset. A new drag probably re-arms the scroll gate even if the previous page has not answered. Both requests then use offset 10, so rows 10 to 19 are appended twice, count ends at 30 and rows 20 to 29 are skipped. Calling cancelAll(this) in loadMoreJSON before building the request closes this. By then count is above zero, so no first page is pending and the only thing it can cancel is an older further page.

The alternative is a flag that is set when a page starts and cleared when it ends. It would let the earlier request finish, which is a little kinder on a slow line. But it must be cleared on success, on a parse failure and on a network error, and again in getinternal, because a cancelled request never calls back. One missed spot would stop paging for good. Cancelling needs no state beyond the queue, and its cost is that an impatient second swipe restarts the wait for that page.

The fourth way is the half page. Both callbacks build an Exam and add it to Internal_Marks inside the loop, and getString throws when a key is absent. Suppose the page at offset 10 has a bad sixth row. Five rows are already in the list the adapter holds, the exception leaves before the adapter is told, and the offset probably stays at 10. The next try appends those five again, and a RecyclerView whose data grows without notice can itself fail during layout.

So a page has to be read completely before any of it becomes shared. I put the loop into one private method, readExamRows, which returns a local list and lets JSONException out. The first page assigns the result to Internal_Marks and the further page passes it to addAll. In both cases a bad row throws before the assignment or addAll happens. In the example the list keeps its ten rows. Using one method rather than a temporary list in each callback also removes the second copy of the 23-argument constructor call, whose order has to match in both places for this to hold.

For the first page, assigning a new list instead of clearing the existing one is safe because a fresh adapter is built straight after it, so no older adapter is left holding the replaced list. For a further page the opposite matters. The adapter is kept and only notified, so the rows must go into the very list it already holds, which addAll does.

Nothing changes for the server. The request, its page size and its form parameters stay as they are, and the 23 keys are read by the same names in the same order. The activity creates this fragment with new Internal() as one of its tabs, and that still works because no constructor is introduced. loadMoreJSON stays public with the same signature; it simply does nothing while there is no first page to continue from. The comments on the offset, the cancel call and the missing tag have to follow the new behaviour.

A test should hold back answers and release them by hand. Two reloads followed by one swipe should end with a request for offset 10. A swipe while the first page is held or after it has failed should send nothing and leave the progress bar alone. Two swipes against a held page should append ten rows, not twenty. A page whose sixth row lacks a key should leave the list at its previous length, and a later good answer for the same offset should add each row once.

@@ -125,7 +125,8 @@
     String _search_key_name = "";
     /**
      * Offset of the next page: zero before the first page and raised by 10 after each non-empty
-     * page, e.g. 0, 10, 20, matching the page size 10 in the request path.
+     * page, e.g. 0, 10, 20, matching the page size 10 in the request path. While it is zero there
+     * is no first page to continue from, so loadMoreJSON does nothing.
      */
     int count = 0;
     /**
@@ -256,8 +257,8 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
 
         // Resetting the offset and starting a fresh list here means any reload (search, reset,
-        // filter, resume) discards rows loaded earlier by scrolling, and cancels a page still
-        // loading.
+        // filter, resume) discards rows loaded earlier by scrolling, and cancels any list request
+        // still loading, be it a first page or a further one.
         requestQueue.cancelAll(this);
         count = 0;
         Internal_Marks = new ArrayList<>();
@@ -281,41 +282,8 @@
                         recyclerView.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
                     } else {
-                        // Ensures the list holds only this page's rows before they are added.
-                        Internal_Marks.clear();
-                        for (int a = 0; a < grade_data.length(); a++) {
-                            JSONObject innerobj = grade_data.getJSONObject(a);
-                            // Each of the 23 keys is read with getString, which throws when a key
-                            // is absent, so one incomplete row sends the whole page into the
-                            // catch; the constructor takes the values in this exact order.
-                            Exam student_marks = new Exam(
-                                    innerobj.getString("ep_semester_id"),
-                                    innerobj.getString("semester"),
-                                    innerobj.getString("ep_exam_id"),
-                                    innerobj.getString("name"),
-                                    innerobj.getString("ep_id"),
-                                    innerobj.getString("exam_id"),
-                                    innerobj.getString("exam_name"),
-                                    innerobj.getString("ep_subject_id"),
-                                    innerobj.getString("exam_paper_class"),
-                                    innerobj.getString("isInternal"),
-                                    innerobj.getString("internal_total_marks"),
-                                    innerobj.getString("passing_marks"),
-                                    innerobj.getString("Conversion_for_Result"),
-                                    innerobj.getString("Conversion_Passing_Marks"),
-                                    innerobj.getString("Number_OF_Section"),
-                                    innerobj.getString("total_marks"),
-                                    innerobj.getString("add_method"),
-                                    innerobj.getString("average_method"),
-                                    innerobj.getString("best_of"),
-                                    innerobj.getString("subject_id"),
-                                    innerobj.getString("subject"),
-                                    innerobj.getString("student_count"),
-                                    innerobj.getString("entered_student_count"));
-
-                            Internal_Marks.add(student_marks);
-
-                        }
+                        // The list is replaced only once every row of the page has been read.
+                        Internal_Marks = readExamRows(grade_data);
                         // A new adapter each time puts the list back at the top and receives
                         // perm_add as it is at this moment; a permission answer that arrives later
                         // only reaches adapters built after it.
@@ -364,8 +332,10 @@
                 return params;
             }
         };
-        // Waits up to 300000 ms, five minutes, for the first page and makes no retry. This request
-        // carries no tag, unlike the load-more request.
+        // Tagged like the load-more request, so a later reload cancels this one and only the
+        // newest first page fills the list and moves the offset.
+        stringRequest.setTag(this);
+        // Waits up to 300000 ms, five minutes, for the first page and makes no retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
@@ -459,12 +429,57 @@
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
+    /**
+     * Reads a whole page into its own list, so a row that cannot be read throws before any row of
+     * that page reaches Internal_Marks.
+     */
+    private List<Exam> readExamRows(JSONArray grade_data) throws JSONException {
+        List<Exam> rows = new ArrayList<>();
+        for (int a = 0; a < grade_data.length(); a++) {
+            JSONObject innerobj = grade_data.getJSONObject(a);
+            // Each of the 23 keys is read with getString, which throws when a key is absent; the
+            // constructor takes the values in this exact order.
+            rows.add(new Exam(
+                    innerobj.getString("ep_semester_id"),
+                    innerobj.getString("semester"),
+                    innerobj.getString("ep_exam_id"),
+                    innerobj.getString("name"),
+                    innerobj.getString("ep_id"),
+                    innerobj.getString("exam_id"),
+                    innerobj.getString("exam_name"),
+                    innerobj.getString("ep_subject_id"),
+                    innerobj.getString("exam_paper_class"),
+                    innerobj.getString("isInternal"),
+                    innerobj.getString("internal_total_marks"),
+                    innerobj.getString("passing_marks"),
+                    innerobj.getString("Conversion_for_Result"),
+                    innerobj.getString("Conversion_Passing_Marks"),
+                    innerobj.getString("Number_OF_Section"),
+                    innerobj.getString("total_marks"),
+                    innerobj.getString("add_method"),
+                    innerobj.getString("average_method"),
+                    innerobj.getString("best_of"),
+                    innerobj.getString("subject_id"),
+                    innerobj.getString("subject"),
+                    innerobj.getString("student_count"),
+                    innerobj.getString("entered_student_count")));
+        }
+        return rows;
+    }
+
     //load more on scroll
     public void loadMoreJSON() {
         // Fetches the page at the current offset and appends it; the scroll listener triggers this
-        // once the last row is visible.
+        // once the last row is visible. At offset zero the first page is still loading or has
+        // failed, and the rows on screen do not belong to the current list.
+        if (count == 0) return;
+
         progressBar.setVisibility(View.VISIBLE);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
+
+        // Only an older request for this same offset can be pending here; dropping it keeps the
+        // page from being appended twice.
+        requestQueue.cancelAll(this);
 
         // Same endpoint and parameters as getinternal, but with count as it stands, e.g. 10 after
         // the first page, then 20.
@@ -484,37 +499,8 @@
                     } else {
 
                         // Rows are appended to the shared list that the current adapter was built
-                        // with.
-                        for (int a = 0; a < grade_data.length(); a++) {
-                            JSONObject innerobj = grade_data.getJSONObject(a);
-                            Exam student_marks = new Exam(
-                                    innerobj.getString("ep_semester_id"),
-                                    innerobj.getString("semester"),
-                                    innerobj.getString("ep_exam_id"),
-                                    innerobj.getString("name"),
-                                    innerobj.getString("ep_id"),
-                                    innerobj.getString("exam_id"),
-                                    innerobj.getString("exam_name"),
-                                    innerobj.getString("ep_subject_id"),
-                                    innerobj.getString("exam_paper_class"),
-                                    innerobj.getString("isInternal"),
-                                    innerobj.getString("internal_total_marks"),
-                                    innerobj.getString("passing_marks"),
-                                    innerobj.getString("Conversion_for_Result"),
-                                    innerobj.getString("Conversion_Passing_Marks"),
-                                    innerobj.getString("Number_OF_Section"),
-                                    innerobj.getString("total_marks"),
-                                    innerobj.getString("add_method"),
-                                    innerobj.getString("average_method"),
-                                    innerobj.getString("best_of"),
-                                    innerobj.getString("subject_id"),
-                                    innerobj.getString("subject"),
-                                    innerobj.getString("student_count"),
-                                    innerobj.getString("entered_student_count"));
-
-                            Internal_Marks.add(student_marks);
-
-                        }
+                        // with, and only once the whole page has been read.
+                        Internal_Marks.addAll(readExamRows(grade_data));
 
                         // The adapter from the first page already holds the accumulated list, so
                         // it is kept and only notified, leaving the scroll position in place.
